A collection card whose item is null, or whose item has an empty or null image list, shrinks to almost nothing. There is no image area, and with a null item the only text is a blank brand line, so the slot looks like a hole in the grid next to full cards. Such a slot should keep the shape of a product card: a neutral block in place of the missing image, and, when the item itself is missing, neutral bars where the texts would be. A slot without an item should also stop reacting to taps. Cards with images must look as they do today.

CollectionItemView accepts a nullable item, and its KDoc says plainly what happens with null: the card has an empty brand line and nothing else. That is a poor result in a grid, because a card gets its visual weight mostly from the image, and the image is exactly what disappears. The same collapse happens, less obviously, for a real item that has no images.

The cause is where the height comes from. The only thing that reserves space for the picture is Modifier.height(180.dp) on AsyncImage, and AsyncImage sits inside the page content. It exists only if there is at least one page. The surrounding Box has only a contentAlignment and no size of its own, so with no page it has no reason to be 180 dp tall.

Two different inputs lead there. With a null item or a null list, item?.imageUrls?.also is skipped entirely. With an empty list, the also block does run, but the pager has no page to compose, so no AsyncImage is created. A check for null alone would therefore fix only half of the problem, and the empty list has to be treated the same way.

For the image area I filter the list with takeIf { it.isNotEmpty() } before also, and give the chain an Elvis fallback that draws CollectionImagePlaceholder. also returns the list it was called on, which is not null, so the fallback runs only when there is no list or the list is empty. The pager and the placeholder can never both be composed. Inside the also block, it is still the same list, so it[page] keeps its meaning.

The placeholder must have the same height as a real image, otherwise the grid still looks uneven. I put the 180 dp into one private value, ProductImageHeight, which AsyncImage and the placeholder both use. Two separate literals would work on the first day, but they would drift apart as soon as somebody resized the picture.

I considered putting the fixed height on the Box around the pager instead. That would reserve the space in one place, but it would leave an empty white area, which does not tell the user that an image is missing. It would also have to account for the padding above the image, which is part of the layout in addition to the 180 dp. Drawing a block inside the Box keeps the change away from cards that do have images.

The text side needs a different treatment. For a null item the brand Text is composed with an empty string, so it takes up one line and shows nothing, and the title is skipped because of item?.title?.also. I branch on item == null at the brand: the null case draws CollectionItemDetailsPlaceholder, and the other case draws the brand Text with the same modifier, style and maxLines as now. An item that exists but has no brand or no title keeps its present text layout, because those are gaps in the data and not a missing item.

The bars are built from an empty Text with a background instead of Boxes with fixed dp heights. An empty Text still measures one line of its style, so each bar follows the user's font scale just as the real text does. There are four bars: a 12 sp one for the brand, two of 13 sp for the title, and an 18 sp one for the price after a 10 dp gap. The widths are fractions between 0.35 and 0.9 of the available width, so that they look like lines of text and not like one solid panel.

Take item = null as the first example. Under the present lines the image chain is skipped, the brand Text receives "", and the title is skipped, so only one blank 12 sp line appears. Under the new lines the chain evaluates to null and the fallback draws a grey block 180 dp high. Then the brand branch draws the four bars. The title chain is still skipped, so nothing is drawn twice.

As the second example, take an item with the brand "Acme" and imageUrls equal to an empty list. Today the also block runs with zero pages, no AsyncImage exists, and "Acme" moves up to where the picture should be. With the new lines takeIf returns null, the grey block takes up 180 dp, and "Acme" is drawn below it as on any other card. With a list of one URL, takeIf returns that list, and the AsyncImage gets the same 180 dp as before.

The tap behaviour is a small part of the same problem. The card is clickable for every item, and the lambda then ignores the tap when item is null. The slot therefore offers a click action that does nothing, and probably shows a ripple too. Once the slot looks like a card, that is more misleading than it was on a blank strip. Setting enabled = item != null makes the placeholder inert, while non-null items still call onCollectionClick with the item and position. I keep the item?.also inside the lambda because it costs nothing and provides the non-null value.

I keep the placeholder static. A pulsing animation would suggest that content is on its way, and that is not certain for either case: an item without images will probably never get any. Whether the grid content passes null only while loading or also for other reasons still has to be checked, and a quiet grey block is right in both situations. The placeholder card will probably still be somewhat shorter than a product card with a full bottom row, since I do not reserve space for a cart button that nobody can press. The large difference, the image, is gone.

A few things need care. The signature of CollectionItemView does not change, so existing callers compile as before, and the new composables and the height value are private. Colors.grey6 is an existing colour of the app, so no resource is needed. The comment after the pager says that the availability label is positioned from the image top, and an item with no images now has an image area for it to sit on. The KDoc also has to change, because "an empty brand line and nothing else" stops being true.

A Compose UI test should pin down the height first: CollectionItemView with a null item, and with an empty imageUrls list, should each be at least 180 dp tall. It should also check that clicking the null card never invokes onCollectionClick, and that clicking an item without images invokes it once with the given position. Finally, an item with one image should still have a node with the content description "product image", and the item with an empty list should have none. That last pair shows that the fallback replaces the pager only where there is nothing to page through.

@@ -83,6 +83,66 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Height of the image area of a card, shared by the product images and their placeholder.
+ */
+private val ProductImageHeight = 180.dp
+
+/**
+ * A grey block that keeps the image area of a card open when there is no image to show.
+ */
+@Composable
+private fun CollectionImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.smallPadding,
+                top = Dimens.smallPadding,
+                end = Dimens.smallPadding
+            )
+            .height(ProductImageHeight)
+            .background(Colors.grey6)
+    )
+}
+
+/**
+ * Grey bars in place of the brand, the two title lines and the price of a card without an item.
+ */
+@Composable
+private fun CollectionItemDetailsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CollectionPlaceholderBar(widthFraction = 0.4f, style = TextStyle(fontSize = 12.sp))
+        CollectionPlaceholderBar(widthFraction = 0.9f, style = TextStyle(fontSize = 13.sp))
+        CollectionPlaceholderBar(widthFraction = 0.6f, style = TextStyle(fontSize = 13.sp))
+        Spacer(modifier = Modifier.height(10.dp))
+        CollectionPlaceholderBar(widthFraction = 0.35f, style = TextStyle(fontSize = 18.sp))
+    }
+}
+
+/**
+ * One grey bar. An empty Text still measures one line of its style, so the bar follows the font
+ * scale of the device like the text it stands for.
+ */
+@Composable
+private fun CollectionPlaceholderBar(widthFraction: Float, style: TextStyle) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .padding(top = Dimens.smallPadding)
+            .background(Colors.grey6),
+        style = style,
+        maxLines = 1
+    )
+}
+
+/**
  * Shows the discounted price and the full price side by side; with a null item, or with neither
  * price set, it renders an empty Row.
  */
@@ -117,9 +177,10 @@
 }
 
 /**
- * Builds one grid card. A null item still renders a card with an empty brand line and nothing
- * else, and taps on it are ignored. qty falls back to 0 in the cart buttons, and position is
- * passed back unchanged in both callbacks.
+ * Builds one grid card. A null item renders a placeholder card, with a grey image block and grey
+ * bars for the texts, that does not react to taps. An item without images gets only the grey image
+ * block. qty falls back to 0 in the cart buttons, and position is passed back unchanged in both
+ * callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -141,7 +202,7 @@
     Box(
         modifier = Modifier
             .padding(itemSpacing)
-            .clickable { item?.also { onCollectionClick(item, position) } },
+            .clickable(enabled = item != null) { item?.also { onCollectionClick(item, position) } },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -159,7 +220,9 @@
                 ) {
 
                     Box(contentAlignment = Alignment.TopStart) {
-                        item?.imageUrls?.also {
+                        // An empty list has no page that could give the image area its height, so
+                        // it is treated like a missing list.
+                        item?.imageUrls?.takeIf { it.isNotEmpty() }?.also {
                             // beyondViewportPageCount = 1 also composes the page next to the
                             // visible one, so the next image starts loading before the user swipes
                             // to it. A frictionMultiplier of 100 makes a fling decay very quickly,
@@ -180,11 +243,13 @@
                                 AsyncImage(
                                     model = it[page],
                                     contentDescription = "product image",
-                                    modifier = Modifier.height(180.dp),
+                                    modifier = Modifier.height(ProductImageHeight),
                                     placeholder = debugPlaceholder(R.drawable.dummy_product_image),
                                     contentScale = ContentScale.Fit
                                 )
                             }
+                        } ?: run {
+                            CollectionImagePlaceholder()
                         }
 
                         // The label text comes from availabilityLabel and sits at the top-right
@@ -230,18 +295,23 @@
                 }
             }
 
-            Text(
-                text = item?.brand ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, top = Dimens.smallPadding, end = 10.dp),
-                style = TextStyle(
-                    color = Colors.textGrey3,
-                    fontWeight = FontWeight.Light,
-                    fontSize = 12.sp
-                ),
-                maxLines = 1
-            )
+            // Without an item the bars stand for all texts, and the blocks below add nothing.
+            if (item == null) {
+                CollectionItemDetailsPlaceholder()
+            } else {
+                Text(
+                    text = item.brand.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = Dimens.smallPadding, end = 10.dp),
+                    style = TextStyle(
+                        color = Colors.textGrey3,
+                        fontWeight = FontWeight.Light,
+                        fontSize = 12.sp
+                    ),
+                    maxLines = 1
+                )
+            }
 
             item?.title?.also {
                 Text(
